A selection built from a template containing OR matches the wrong rows when several columns are given. The per-column conditions are strung together with bare AND, so SQLite regroups them and a row can pass by meeting only part of the filter. Every column's whole condition must hold. Single-column selections and plain "a=? AND b=?" ones must keep their exact text; multi-column template text may change.

getSelectionWithTemplete formats the template once per column and puts " AND " between the results, with nothing marking where one column's condition ends and the next begins. That is harmless while the template is a single comparison such as "%s LIKE ?". It fails as soon as the template holds an OR, because AND binds tighter than OR in SQL, so the tail of one condition fuses with the head of the next.

Take the template "%1$s=? OR %1$s IS NULL" with the columns gid and fid. At present the result is "gid=? OR gid IS NULL AND fid=? OR fid IS NULL", which SQLite reads as gid=?, or both gid IS NULL and fid=?, or fid IS NULL. With the arguments 7 and 3, a row with gid 7 and fid 99 is selected although its fid matches neither alternative. With each condition grouped, the result becomes "(gid=? OR gid IS NULL) AND (fid=? OR fid IS NULL)", and that row is rejected.

I put the parentheses around each formatted part inside the method. Asking callers to write them into their templates would leave the trap in place for the next one, and searching the template for the word OR would be fragile, since it can occur in a literal or in lower case. Grouping every part is always correct and needs no parsing. With one column there is nothing to join, so I return the formatted template as it is; a caller that passes "%s<>?" with "gid" still receives "gid<>?".

getSelectionAnd currently delegates to the template method, so it would pick up parentheses too. Its comment promises "a=? AND b=? AND ...", and an equality test contains nothing that binds looser than AND, so grouping would buy nothing there. The task model builds a constant WHERE from three columns this way, and I want that string to stay identical. I therefore let getSelectionAnd build its own parts from getSelection and join them with " AND ", which yields the same text as today. An empty column list still gives an empty string from both methods.

The visible difference is limited to template selections with two or more columns: "%s LIKE ?" for a and b turns from "a LIKE ? AND b LIKE ?" into "(a LIKE ?) AND (b LIKE ?)". It selects the same rows, and the placeholders keep their order, so argument arrays still line up. The file search is probably the caller that sees this; its result most likely goes straight into a query, but it is worth checking that nothing there compares the text. Tests should pin the grouped string for the OR template, the untouched single-column text, the plain three-column result of getSelectionAnd and the empty list. A query against a small table holding the gid 7, fid 99 row would prove the meaning as well as the wording.

@@ -47,19 +47,31 @@
      * @return "a=? AND b=? AND ..."
      */
     public static String getSelectionAnd(String... columns) {
-        return getSelectionWithTemplete("%s=?", columns);
+        String[] parts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            parts[i] = getSelection(columns[i]);
+        }
+        return TextUtils.join(" AND ", parts);
     }
 
     /**
      * Fills each column into the template ("%s LIKE ?") and joins the parts with AND.
+     * With several columns each part is put in parentheses, so that a template
+     * may contain OR ("%1$s=? OR %1$s IS NULL").
+     *
+     * @return "(a LIKE ?) AND (b LIKE ?)", or "a LIKE ?" for a single column
      */
     public static String getSelectionWithTemplete(String template, String... columns) {
+        if (columns.length == 1) {
+            return String.format(template, columns[0]);
+        }
         StringBuilder sb = new StringBuilder();
         for (String column : columns) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            sb.append(String.format(template, column));
+            // AND binds tighter than OR, so every part has to stay a unit
+            sb.append("(").append(String.format(template, column)).append(")");
         }
         return sb.toString();
     }
